The window configurer accepts whatever it is given and says nothing about it. A width or height below -1 is stored silently even though -1 is the only meaningful "unset" value. A position type with no position value is stored silently too. When the application has no title, the configurer quietly falls back to a generic window title. When a window opens at an odd size, position or title, nothing shows where that came from. Questionable settings should produce a warning and routine decisions a debug-level trace. Every value and result must stay exactly as it is today.

The configurer is a plain holder of window settings. `setInitialWidth` and `setInitialHeight` assign their argument directly. `setInitialPosition` stores the type and the value side by side. `getTitle` asks the application advisor for a title, and when that comes back null or empty it resets `title` to null and returns "New Application Window". None of these paths leaves any trace. The class imports nothing for diagnostics; its only imports are `IWindowConfigurer`, `java.awt.Dimension` and the `Swing_dimension` helper.

The weakness is that the field comments set out rules the setters never mention. Width and height use -1 to mean "not set", so a value such as -5 is almost certainly a mistake. Today it is stored and later passed to `Swing_dimension` with no complaint. The position value is documented as "null indicates that this field is not set". So a non-zero position type with a null value is probably an incomplete configuration: the type asks for placement that has nothing to act on. One caller builds a configurer with 550 by 440 and position type 1, which shows these setters are driven by application code where such slips can happen. The title fallback is legitimate, but when a window shows the generic caption, nothing says whether the advisor returned null or an empty string.

I do not want to reject or correct any of these inputs. Throwing from a setter, or clamping a bad width to -1, would change what callers get today, and the windowing code probably copes with whatever it currently receives. What fits is reporting. I will use `java.util.logging` from the standard library, because the file uses no logging library and I should not pull one in. A single static `LOGGER`, named after the class, goes at the top of the class body with two new imports for `Level` and `Logger`.

Severity follows how suspicious each case is. A width or height below -1 is logged at WARNING, with a message that names the offending number and says that -1 leaves the size unset. The value is still stored unchanged. A non-zero position type with a null value also gets a WARNING. Every call to `setInitialPosition` additionally records the type and value at FINE, guarded by `isLoggable` so the argument array is not built when FINE is off. The title fallback is logged at FINE, not WARNING. Running without an application title is a normal choice, and `getTitle` runs the fallback on every call because it resets `title` to null. A WARNING there would repeat each time a window asks for its title.

For the checks, the bound is `< -1`, not `< 0`, because -1 is the documented sentinel and must not warn. Zero is a questionable size, but nothing in the lines I touch says it is invalid, so I leave it alone rather than guess. For the position check I test `type != 0 && value == null`. The defaults are type 0 with a null value, so 0 is probably the "no explicit position" type, and that pairing must stay quiet. The messages use `{0}` placeholders, which `Logger` formats with `MessageFormat`. The single-argument overload takes the autoboxed int directly, and the two-argument case passes an `Object[]`.

Here are two examples. Today `setInitialWidth(550)` stores 550 silently, and it still will. Today `setInitialWidth(-5)` stores -5 silently. With the change it still stores -5, and it also logs a WARNING saying the initial window width -5 is invalid and that -1 leaves it unset. For the title, when the advisor returns "", `getTitle` returns "New Application Window" both before and after. The only difference is a FINE record saying the application title is null or empty and the default is used.

No other file needs to change. All public signatures stay the same, no return values change, and the existing statements in `getTitle` and the setters keep their order. Callers that set width 550, height 440 and position type 1 with a value see no difference. I will leave `getInitialDimension` and the boolean toggles alone, because none of their inputs can be meaningfully wrong.

A test should attach a capturing handler to the class logger and check four things. `setInitialHeight(-2)` emits exactly one WARNING and `getInitialHeight()` still returns -2. `setInitialHeight(-1)` and `setInitialWidth(550)` emit no WARNING. `setInitialPosition(1, null)` warns while `setInitialPosition(0, null)` does not. It should also confirm that `getTitle` still returns "New Application Window" when the advisor supplies an empty title.

@@ -4,12 +4,19 @@
 import fad.swingXt.Swing_dimension;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A default implementation for configuration of window. Each window can set
  * itself require separate {@link DefaultWindowConfigurer} instances.
  */
 public class DefaultWindowConfigurer implements IWindowConfigurer {
+
+    /**
+     * Logger reporting questionable window settings and fallbacks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultWindowConfigurer.class.getName());
 
     /**
      * Window title.
@@ -71,6 +78,8 @@
             title = Application.app_advisor().application_title();
             // if application title is null or empty, use default window title.
             if ((title == null) || (title.length() == 0)) {
+                LOGGER.log(Level.FINE,
+                        "Application title is null or empty; using default window title.");
                 title = null;
                 return "New Application Window";
             }
@@ -106,11 +115,21 @@
 
     @Override
     public void setInitialHeight(int initialHeight) {
+        if (initialHeight < -1) {
+            LOGGER.log(Level.WARNING,
+                    "Initial window height {0} is invalid; use -1 to leave it unset.",
+                    initialHeight);
+        }
         this.initialHeight = initialHeight;
     }
 
     @Override
     public void setInitialWidth(int initialWidth) {
+        if (initialWidth < -1) {
+            LOGGER.log(Level.WARNING,
+                    "Initial window width {0} is invalid; use -1 to leave it unset.",
+                    initialWidth);
+        }
         this.initialWidth = initialWidth;
     }
 
@@ -151,6 +170,15 @@
 
     @Override
     public void setInitialPosition(int type, Object value) {
+        if ((type != 0) && (value == null)) {
+            LOGGER.log(Level.WARNING,
+                    "Initial window position type {0} is set without a position value.",
+                    type);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Initial window position set: type={0}, value={1}",
+                    new Object[] {type, value});
+        }
         positionType = type;
         positionValue = value;
     }
